Three methods of LibraryToolkit say the same thing more than once. getLibraryMap fills a library's list in two separate branches, getOriginStack asks each toolkit for its element twice, and copyTo tests its target for null twice. The comment above copyTo also repeats the advice above copyToImpl, so a subclass author cannot tell which method to override. Please simplify these so that each step and each rule is stated once, and make clear that copyToImpl is the one to override. Returned contents, their order, and exception types and messages must stay as they are.

I want to tidy three methods that share one weakness: each spells out a step twice where once would do. None of them is wrong today, so the aim is strictly to make them shorter to reason about while every result stays the same. That constraint decides most of the choices below.

In getLibraryMap the loop looks up the list for the library of the current dependent library. If there is none, it creates a list, adds the dependent library and puts the list in the map. Otherwise it adds the dependent library only when the list does not contain it. So the add appears in both branches, and dependentLibrary.getLibrary() is called once for the lookup and once more for the put. A reader has to compare the branches to see that they follow a single rule.

The single rule is: make sure the library has a list, then add the dependent library unless it is already there. A freshly created list is empty, so contains returns false and the add always happens, which is exactly what the first branch does now. Once creation is separate from adding, the else branch has no reason to exist. I also hold the library in a local, so the key used for the lookup and the key used for the put are visibly the same object.

Take three dependent libraries arriving in the order d1 under library A, d2 under library B, and d1 again under A. The present lines give A with [d1] and B with [d2], in that order, because the third entry is caught by the contains check. The new lines give the same map: d1 creates the list for A and is added, d2 does the same for B, and the second d1 finds the list for A and is left out. What differs is the number of getLibrary calls, five now against three afterwards.

Using computeIfAbsent would be shorter still. I stay away from it because nothing in these lines tells me which language level the build targets, and the explicit null check is already the local idiom. It also keeps the behaviour for a null library easy to see: a LinkedHashMap accepts a null key, and both versions would group such entries together under it. The short line comment above the method says only that it gets the map, so I turn it into a proper description that mentions first-met order and the skipping of equal entries.

getOriginStack has a milder form of the same problem. It declares tk outside a do-while loop, advances it at the bottom, and calls tk.getToolkitElement() once to test for null and again to insert. The walk begins at this, which is never null, so the do-while form gains nothing over a for loop whose header holds the start, the end condition and the step together. With the element in a local, the value tested is certainly the value inserted.

The comment in that method already carries a good example: this toolkit has e3, its parent has no element, and the root has e1. The present loop inserts e3 at index 0, skips the parent, then inserts e1 at index 0, giving [e1, e3]. The new loop visits the same three toolkits in the same order and gives [e1, e3] too, with three element lookups in place of five. I keep the insertion at index 0 and the LinkedList behind it, since collecting in walk order and reversing at the end would add a step to a method I am trying to shorten. The comment stays true as it stands.

copyTo is the place where the shape really gets in the way. It first rejects a target that is non-null and not a LibraryToolkit, then assigns the target to copy, then tests copy for null and builds a new instance inside a try nested in that if. There are really three cases: no target, a usable target and an unusable one. Today they have to be pieced together from two conditions, each of which looks at null.

I want those three cases as one chain. A null object leads to a new instance, a LibraryToolkit is used as it is, and anything else throws the existing IllegalArgumentException. The reflective construction moves to a small private method of its own, so the try no longer sits inside the case analysis. Because every surviving case yields a LibraryToolkit, the local can carry that type instead of Object. The method still returns Object, so its signature is unchanged for callers.

Both messages stay character for character, including the missing space after "to" in the rejection text. It reads oddly, but correcting it would change what a caller sees, and that is outside this work. For an example, copyTo("x") fails now with the attempt-to-copy message before copyToImpl runs, and it fails the same way afterwards, because the last branch throws ahead of that call. copyTo(null) on a class whose public no-argument constructor is missing still ends in the default-constructor message with the underlying exception as its cause.

The comments need attention as well, because the duplicated one gives poor advice. Above copyTo it says that derived classes should override this method to include their attributes, and the same words stand above copyToImpl. An override of copyTo would have to repeat the target handling, whereas copyToImpl exists precisely for the state. Existing subclasses already follow that route: DependentLibrary overrides copyToImpl and calls super.copyToImpl, and DependentLibraryList calls super.copyToImpl too. So the comment on copyTo should describe the target and point to copyToImpl, and the rule about overriding should live only there.

On compatibility, ProfileDependentLibraryBuilder calls copyTo(null) on a prebuilt toolkit and casts the result to LibraryToolkit. The new instance is still created from this.getClass(), so that caller receives the same concrete class as before. I leave copyToImpl with its Object parameter and its cast, because narrowing the parameter would break the overrides that take Object. The helper is private, so it cannot collide with a method that a subclass happens to define.

The one difference that could be observed at all is that the accessors run fewer times. getToolkitElement is public and not final, so a subclass could override it with something that has side effects or returns a different value on each call. That would be a strange thing to rely on, and getLibrary is probably a plain getter as well, though I still need to check that. If either does return varying values, reading it once is the safer behaviour, since the test and the use can no longer disagree.

Tests should pin the results rather than the structure. For the map I would check the d1, d2, d1 sequence with both key order and list contents, plus an empty input giving an empty map. For the origin stack I would use the three-level chain from the comment and a lone toolkit without an element, which gives an empty list. For copying I would cover a null target, an existing toolkit being returned as the same instance with its element set, a foreign object, and a class without a usable constructor, checking the exact message in the last two cases.

@@ -64,20 +64,25 @@
 
 
     public abstract List<DependentLibrary> getDependentLibraries(QueryCriteria criteria);
-    //get the Map of JLibraries and respective dependent libraries
+
+    /**
+     * Groups the dependent libraries found for the given criteria by their JLibrary.
+     * <p>
+     * The libraries run in the order in which they are first met. A dependent library that equals
+     * one already listed under the same library is left out.
+     */
     public Map<JLibrary, List<DependentLibrary>> getLibraryMap(QueryCriteria criteria){
         LinkedHashMap<JLibrary, List<DependentLibrary>> JLibraryMap = new LinkedHashMap<JLibrary, List<DependentLibrary>>();
         List<DependentLibrary> dependentLibraries = getDependentLibraries(criteria);
         for(DependentLibrary dependentLibrary : dependentLibraries){
-            List<DependentLibrary> dependentLibraryList = JLibraryMap.get(dependentLibrary.getLibrary());
+            JLibrary library = dependentLibrary.getLibrary();
+            List<DependentLibrary> dependentLibraryList = JLibraryMap.get(library);
             if (dependentLibraryList == null){
                 dependentLibraryList = new ArrayList<DependentLibrary>();
+                JLibraryMap.put(library, dependentLibraryList);
+            }
+            if (!dependentLibraryList.contains(dependentLibrary))
                 dependentLibraryList.add(dependentLibrary);
-                JLibraryMap.put(dependentLibrary.getLibrary(), dependentLibraryList);   
-            } else {
-                if (!dependentLibraryList.contains(dependentLibrary))
-                    dependentLibraryList.add(dependentLibrary);
-            }
         }
         return JLibraryMap;
     }
@@ -93,38 +98,33 @@
      */
     public List<Element> getOriginStack() {
         List<Element> result = new LinkedList<Element>();
-        LibraryToolkit tk = this;
 
         // Each element is inserted at the front, so the list runs from root to this toolkit, and
         // toolkits without an element are skipped. Example: this(e3), then parent(no element),
         // then root(e1) gives [e1, e3].
-        do {
-            if (tk.getToolkitElement() != null)
-                result.add(0, tk.getToolkitElement());
-            tk = tk.getParentLibraryToolkit();
-        } while (tk != null);
+        for (LibraryToolkit tk = this; tk != null; tk = tk.getParentLibraryToolkit()) {
+            Element element = tk.getToolkitElement();
+            if (element != null)
+                result.add(0, element);
+        }
 
         return result;
     }
 
 
-    // methods needed to implement the Copyable interface
-    // concrete derived classes should override this method to include
-    // any attributes they need to copy.
+    // method needed to implement the Copyable interface
+    // A null target stands for a new instance of the concrete class; any other target must be
+    // a LibraryToolkit and is filled in place. This method only settles the target: the state
+    // itself is copied by copyToImpl, which is the one for derived classes to override.
     public Object copyTo(Object object) {
-        // Copying into an object that is not a LibraryToolkit fails before any state is touched.
-        if (object != null && ! (object instanceof LibraryToolkit)) 
+        LibraryToolkit copy;
+        if (object == null) {
+            copy = createCopyTarget();
+        } else if (object instanceof LibraryToolkit) {
+            copy = (LibraryToolkit)object;
+        } else {
+            // Copying into an object that is not a LibraryToolkit fails before any state is touched.
             throw new IllegalArgumentException("Attempt to copy " + this.getClass() + " to" + object.getClass());
-        
-        Object copy = object;
-        if (copy == null) {
-            try {
-                // A null target needs a public no-argument constructor on the concrete class. Any
-                // failure is rethrown as IllegalArgumentException.
-                copy = this.getClass().getConstructor().newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot call default constructor for copying object",e);
-            }
         }
 
         copyToImpl(copy);
@@ -132,9 +132,19 @@
         return copy;
     }
 
-    // a place to copy the state variables from this to copy.
+    // Creates the new instance that a null target stands for. This needs a public no-argument
+    // constructor on the concrete class. Any failure is rethrown as IllegalArgumentException.
+    private LibraryToolkit createCopyTarget() {
+        try {
+            return this.getClass().getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot call default constructor for copying object",e);
+        }
+    }
+
+    // a place to copy the state variables from this to the target that copyTo has settled.
     // concrete derived classes should override this method to include
-    // any attributes they need to copy.
+    // any attributes they need to copy, and call super.copyToImpl for the ones held here.
     protected void copyToImpl(Object object) {
         LibraryToolkit libraryToolkit = (LibraryToolkit)object;
         libraryToolkit._toolkitElement = _toolkitElement;
